The tests for cancelling a search and for leaving the screen mid-search only check where the radios end up: Wi-Fi off and Bluetooth on. They never check that the search switched the radios in the first place. If it stopped turning Wi-Fi on and Bluetooth off, both tests would still pass. In the leaving test the wait for Wi-Fi to go off would then succeed at once. The tests should show that the radios change in both directions, on starting the search and on stopping it, and the connecting phase of a found network should be held to the same radio state.

The cancel test taps discover, waits for "Searching In/Out...", checks that the button reads Cancel, taps again and waits for "Hello". Only then does it assert that `wifi.isWifiEnabled()` is false and that the Bluetooth adapter is enabled. The leaving test has the same shape. It waits for the search message, destroys the controller, waits until Wi-Fi is off and asserts that Bluetooth is on. Neither test looks at the radios while the search is running.

That leaves a hole. The final state these tests check is probably also the state the device is in before the search starts. If the search ever stopped switching the radios, or switched them in the wrong order, the end checks would still hold. Take a start where Wi-Fi is off and Bluetooth is on, and a search that touches neither radio. After Cancel the current checks read Wi-Fi false and Bluetooth true, and the test passes. In the leaving test, `waitFor(() -> !wifi.isWifiEnabled())` is satisfied on its first poll, so it proves nothing about the destroy path stopping the search.

The already-joined test does pin down the switch, but only for the connected state: "Connecting turns Bluetooth off and Wi-Fi on". Searching and connecting to a found court go through the same discover button. They should put the radios in the same state, since a scan and a join both need Wi-Fi, and the search probably turns Bluetooth off when it begins. I will make the cancel and leaving tests check Wi-Fi on and Bluetooth off while the search is running. Then the checks after stopping really show a reversal.

Each check compares two radios against one expectation, and it will appear several times. So I will add a small private helper next to `join`. It takes whether Wi-Fi should be on and asserts that Wi-Fi matches and Bluetooth is the opposite. It uses `assertEquals` with a short message for each radio, so a failure says which radio was wrong. One helper keeps the "opposite of each other" rule in one place, instead of two assertions repeated at every step.

I also considered rewriting the already-joined test with the helper. Its checks are already meaningful, because it asserts both directions. Rewriting it would only move code around, and it would leave `assertFalse` unused. I will leave it as it is. The found-network test is a better third place. Right after "Connecting to\nInOut-Court2..." appears, the app is adding and enabling a network, so the radios should already be in the connecting state. Checking them there covers the path where the court network is found rather than already joined.

In the cancel test, the helper is called once with true after the Cancel label is confirmed. After returning to "Hello" it is called with false, which replaces the two separate end assertions with the same conditions. In the leaving test it is called with true before `controller.pause().stop().destroy()`. The existing wait for Wi-Fi to go off stays. It is followed by a call with false, which keeps the Bluetooth-on check and re-asserts Wi-Fi off. No existing condition is dropped or weakened. The comments in both tests must now say that the radios are checked in both directions, and why that matters for the wait.

With the new lines, take the same faulty search that leaves Wi-Fi off and Bluetooth on. In the cancel test, the call made while searching expects Wi-Fi true and Bluetooth false. It reads false and true and fails with the Wi-Fi message. With correct behaviour it reads true and false, passes, and after Cancel the false/true pair passes as before. In the leaving test, the same mid-search check now fails before the destroy, so the later wait can no longer pass on its first poll.

There are some edge cases. The mid-search checks run right after `discover` returns, and `discover` has already waited for the message. If the app sets the message before switching the radios, these checks could race. The already-joined test makes the same kind of check straight after its wait, so the ordering is probably already what these tests can rely on. The found-network test calls the helper before `Host.run(2500)`. That fits, because the network is configured and enabled at the start of the attempt, not when the join is reported.

@@ -65,6 +65,15 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Checks both radios at once: Wi-Fi on goes with Bluetooth off, and Wi-Fi off with Bluetooth
+     * on.
+     */
+    private void assertRadios(boolean wifiOn) {
+        assertEquals("Wi-Fi enabled", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth enabled", !wifiOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
     @Test
     public void startShowsTheWelcomeAndTheButtons() throws Exception {
         start("Home", null);
@@ -101,6 +110,8 @@
     public void foundNetworkIsAddedEnabledAndJoined() throws Exception {
         start("Home", "InOut-Court2");
         discover("Connecting to\nInOut-Court2...");
+        // Connecting to a found network switches the radios just as an already joined one does.
+        assertRadios(true);
         // The join is reported only after 2.5 s, and the network must then be configured with its
         // SSID in quotes, the form WifiConfiguration uses for plain SSIDs, and be the one enabled.
         Host.run(2500);
@@ -124,21 +135,24 @@
     public void cancelStopsTheSearch() throws Exception {
         start("Home", null);
         discover("Searching In/Out...");
-        // While searching, the discover button reads Cancel; tapping it returns to the welcome
-        // with Wi-Fi off and Bluetooth on.
+        // While searching, the discover button reads Cancel and Wi-Fi is on with Bluetooth off;
+        // tapping it returns to the welcome with Wi-Fi off and Bluetooth on, so both radios must
+        // really change in each direction.
         assertEquals("Cancel", text(R.id.tvDiscover));
+        assertRadios(true);
         discover("Hello");
-        assertFalse(wifi.isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertRadios(false);
     }
 
     @Test
     public void leavingWhileSearchingStopsTheSearch() throws Exception {
         start("Home", null);
         discover("Searching In/Out...");
-        // Destroying the screen mid-search must stop it just as Cancel does.
+        // Destroying the screen mid-search must stop it just as Cancel does. The radios are
+        // checked first, so the wait below cannot pass merely because Wi-Fi was never turned on.
+        assertRadios(true);
         controller.pause().stop().destroy();
         waitFor(() -> !wifi.isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertRadios(false);
     }
 }
